Comparing two topology snapshots means knowing which SMBSAP on one side corresponds to which on the other. Today the comparator only answers for one pair at a time, and it answers "similar" when checking the bind addresses fails, so a broken object looks like a match for everything.

Callers should be able to hand over two collections of SMBSAP comparators and get back the matches by bind address, plus whatever is left over on either side. No comparator may be matched twice, and an equal guid should decide between several similar ones. A failed similarity check must count as not similar.

The comparator knows how to say whether two SMBSAP objects are the same thing: similarObject compares their bind addresses through BindAddressCompare. What it lacks is the step that anyone comparing two snapshots needs first, which is deciding which object on one side goes with which on the other. Each caller has to write that loop itself, and the loop is easy to get subtly wrong. Since the rule for sameness lives here, I want the matching to live here too.

Before I can build on similarObject I have to look at how it ends. It starts with notSimilar set to false and only raises it when the addresses differ or one is missing. The catch block logs the exception and does nothing else. If reading either address throws, notSimilar is still false and the method returns true. So a failure to compare is reported as a positive match, which is the worst possible default for a method whose purpose is to identify counterparts.

A concrete case: I call similarObject with a comparator made by the no-argument constructor, so its original object is null. This side has a bind address, so left is filled in. Then obj.getOriginalObject() gives null, hasBindAddress is called on it, a NullPointerException is caught and logged, and the result is true. With the new lines the same call logs the same exception and returns false. In a matching loop the difference is large: under the present rule that empty comparator would be claimed by the first object that looks at it, whatever its address.

I therefore rewrite the body so that true comes only from BindAddressCompare itself. The outer test on notSimilar is always satisfied, because the variable is set to false on the line before it, so the flag and its two nested negations carry no information. Early returns say the same thing more plainly: false for a missing address, the BindAddressCompare answer when both are there, and false after a logged exception.

The two address lookups are the same code written twice, once for this object and once for obj. I move them into one private helper that returns a BindAddressCompare or null. It keeps both existing conditions: hasBindAddress must be true and the address itself must not be null. It still goes through getOriginalObject with the cast to SMBSAP rather than reading the field, so a subclass that overrides that getter probably sees no difference. I let the helper declare throws Exception, because the present code reads the addresses inside a try that catches Exception and I do not want to assume the model getters throw only unchecked exceptions. Both calls sit inside the try in similarObject, so nothing new escapes from it.

For the matching itself I choose a static method taking two collections, since neither side is privileged and no single comparator owns the operation. The alternative is an instance method that finds the best candidate for one object. It is smaller, but it leaves the hardest part to the caller, namely making sure that one candidate is not given out twice. With two shares on the same address, both would find the same counterpart and the second real difference would disappear.

The result is a list of two-element arrays, left first and right second, with null where there is no partner. A map from left to right would be more familiar, but the header of this class says that equality and hashing follow the guid. Two left comparators with the same guid would collapse into one key, and the objects found only on the right would need a second return value. The pair list holds every input exactly once and keeps the order: the left collection in its own order, then the unmatched right ones in theirs.

Several objects may be similar to one another, so there has to be a tie rule. I use the guid for it, and only for it. Take lefts a with guid g1 and b with guid g2, both on address X, and rights c with guid g2 on X and d with guid g3 on Y. A single greedy loop lets a take c because the addresses agree, which leaves b alone although c is plainly its counterpart. I run two passes instead: the first accepts only candidates that are similar and also have an equal guid, the second accepts any similar candidate still free.

For that input the first pass finds nothing for a and gives c to b. The second pass looks for a among what remains, which is only d, and d has a different address. The outcome is a with null, b with c, and null with d. Today there is nothing to call for this at all; a caller's own loop over similarObject would have to discover the same two-pass rule.

I considered letting an equal guid be enough without similar addresses. That would catch an object that keeps its guid but moves to another address. But the header says that similarObject decides sameness from the bind addresses alone, and a matcher that follows a different rule would contradict the method it is named after. So both passes require similarObject to agree.

Removing a chosen candidate needs care. Calling remove with the object would use equals, and so the guid, and could take out a different comparator that shares the guid but has another address. I search by index and remove by index, so exactly the chosen one leaves the list. The method works on copies of both collections, so the caller's own collections are not modified.

There are limits worth stating. Within each pass the choice is the first that fits, not an optimal assignment. If BindAddressCompare treats similarity loosely, so that one address resembles two that do not resemble each other, a different choice could yield more pairs; that still has to be checked there, and I do not think it justifies a real matching algorithm. The cost is proportional to the product of the two sizes, which is probably fine for service access points. Entries must be non-null SMBSAPCompare objects, and I say so in the comment instead of silently dropping others. Raw collections keep the code compilable at whatever language level the project uses, since nothing in the lines around my changes uses generics.

Existing callers of similarObject notice one thing only: where an exception used to produce true, they now get false, with the error still logged. Null arguments, missing addresses and ordinary comparisons give the answers they give now. The comments need to follow: the one on similarObject describes the true result after an exception, the field comment names similarObject as the place of the cast, and the header should mention the new operation.

A test should pin the failure case first, with a comparator that has no original object on either side, expecting false. Then it should cover the pairing: the shared-address example above with both orders of a and b, two lefts on one address against a single right so that one stays unmatched, empty collections on one or both sides, and two rights with the same guid but different addresses to guard the removal by index. It should also check that the input collections still have their elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SMBSAP model object so that it can be compared with another. Equality, hashing and the
  * printed form all follow the wrapped object's guid. similarObject decides sameness from the bind
- * addresses alone, and compareObject hands the property comparison to ServiceAccessPointCompare.
+ * addresses alone, pairSimilar uses it to match up two collections of comparators, and
+ * compareObject hands the property comparison to ServiceAccessPointCompare.
  * The wrapped object comes from the constructor or setOriginalObject and must be set before the
  * other methods give useful answers. compareObject carries a TwoDimensionalMap of comparator
  * pairs, and a pair that already has an entry gets a bare result instead of a second comparison.
@@ -18,12 +19,17 @@
 import com.seldelor.platform.model.topology.sys.SMBSAP;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class SMBSAPCompare extends ServiceAccessPointCompare  {
 
   private static Logger logger = LogFactory.getLogger(SMBSAPCompare.class);
   /**
-   * Kept as the concrete SMBSAP so similarObject can cast back to it; setOriginalObject throws
-   * ClassCastException for any other ModelObject type.
+   * Kept as the concrete SMBSAP so createBindAddressCompare can cast back to it;
+   * setOriginalObject throws ClassCastException for any other ModelObject type.
    */
   private SMBSAP originalObject = null;
     
@@ -48,6 +54,18 @@
     
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Wraps the bind address of the original object for comparison; null when the original object
+     * has no bind address. Throws when there is no original object.
+     */
+    private BindAddressCompare createBindAddressCompare() throws Exception {
+        SMBSAP sap = (SMBSAP) getOriginalObject();
+        if( !sap.hasBindAddress() || (sap.getBindAddress() == null) ) {
+            return null;
+        }
+        return new BindAddressCompare(sap.getBindAddress());
     }
 
 
@@ -130,48 +148,90 @@
   
    /**
     * Similar only when both sides have a bind address and BindAddressCompare finds the two
-    * similar; a missing address on either side gives false. An exception is logged without setting
-    * notSimilar, so one thrown before a mismatch is recorded ends in true.
+    * similar; a missing address on either side gives false. An exception, for example from a
+    * missing original object, is logged and gives false as well, so that objects which could not
+    * be compared are never taken for the same one.
     */
    public boolean similarObject(SMBSAPCompare obj) {
         // are two objects similar enough to say the original objects are same
        if( obj == null ) return false;
-       boolean notSimilar = false;
-       if(!notSimilar) {
-            try {
-            Object left = null;
-            Object right = null;
-            if(((SMBSAP) getOriginalObject()).hasBindAddress()) {
-                left = ((SMBSAP) getOriginalObject()).getBindAddress();
-            }         
-            if(((SMBSAP) obj.getOriginalObject()).hasBindAddress()) {
-               right = ((SMBSAP) obj.getOriginalObject()).getBindAddress();
-            }
-            if( (left != null) && (right != null) ) {
-               if(!((new BindAddressCompare(((SMBSAP) getOriginalObject()).getBindAddress())).similarObject(new BindAddressCompare(((SMBSAP) obj.getOriginalObject()).getBindAddress()))) ) {
-                   notSimilar = true;
+       try {
+           BindAddressCompare left = createBindAddressCompare();
+           BindAddressCompare right = obj.createBindAddressCompare();
+           if( (left == null) || (right == null) ) {
+               return false;
+           }
+           return left.similarObject(right);
+       } catch(Exception e) {
+           logger.error(e.toString(),e);
+           return false;
+       }
+   
+   }
+   
+   
+   
+   /**
+    * Matches the comparators of two collections by similarObject. Both collections must hold
+    * only non-null SMBSAPCompare objects; they are not modified.
+    *
+    * The result is a List of SMBSAPCompare[2], with the left comparator at index 0 and its
+    * partner from the right at index 1. Every comparator appears in exactly one pair: first all
+    * the left ones in their own order, with null at index 1 when nothing similar was free, then
+    * the right ones that were not taken, with null at index 0.
+    *
+    * When several comparators are similar, those with equal guids are paired first; after that
+    * each left comparator takes the first similar one that is still free.
+    */
+   public static List pairSimilar(Collection left, Collection right) {
+       List lefts = new ArrayList(left);
+       List remaining = new ArrayList(right);
+       SMBSAPCompare[] partners = new SMBSAPCompare[lefts.size()];
+
+       // equal guids go first over the whole collection, otherwise an earlier left comparator
+       // could take the partner that belongs to a later one
+       takePartners(lefts, remaining, partners, true);
+       takePartners(lefts, remaining, partners, false);
+
+       List pairs = new ArrayList();
+       for(int i = 0; i < partners.length; i++) {
+           pairs.add(new SMBSAPCompare[] { (SMBSAPCompare) lefts.get(i), partners[i] });
+       }
+       for(Iterator it = remaining.iterator(); it.hasNext();) {
+           pairs.add(new SMBSAPCompare[] { null, (SMBSAPCompare) it.next() });
+       }
+       return pairs;
+   }
+
+   /**
+    * Fills the empty places in partners and moves each chosen comparator out of remaining.
+    */
+   private static void takePartners(List lefts, List remaining, SMBSAPCompare[] partners, boolean sameGuid) {
+       for(int i = 0; i < partners.length; i++) {
+           if( partners[i] == null ) {
+               int index = ((SMBSAPCompare) lefts.get(i)).indexOfSimilar(remaining, sameGuid);
+               if( index >= 0 ) {
+                   // removed by index, because equals would also hit another one of the same guid
+                   partners[i] = (SMBSAPCompare) remaining.remove(index);
                }
-            } else {
-              notSimilar = true;
-            }
-               
-            
-                
-            } catch(Exception e) {
-                logger.error(e.toString(),e); 
-            }
-         }
-       
-       if(!notSimilar) {
-           return true;
-       } else {
-          return false;             
-       }
-   
-   }
-   
-   
-   
+           }
+       }
+   }
+
+   /**
+    * Index of the first candidate similar to this object, or -1; with sameGuid the candidate
+    * must have an equal guid too.
+    */
+   private int indexOfSimilar(List candidates, boolean sameGuid) {
+       for(int i = 0; i < candidates.size(); i++) {
+           SMBSAPCompare candidate = (SMBSAPCompare) candidates.get(i);
+           if( (!sameGuid || equals(candidate)) && similarObject(candidate) ) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
    /**
     * Starts the comparison with an empty map of compared pairs.
     */
